Both kinds of alarm timer take an interval, but they are armed against the device's wall clock. If the user or the network changes the time while a timer is pending, the timer fires too early or far too late, although the requested interval has not changed. We need an app-wide option that makes newly started alarm timers, waking and non-waking alike, count real elapsed time instead, including time spent asleep. It must be off by default, so that existing users see no difference. Timers already pending when the option changes can stay as they are.

Both start methods compute their trigger as System.currentTimeMillis() plus timer.interval and hand it to AlarmManager with a wall-clock type: RTC in startTimer, RTC_WAKEUP in startWakeupTimer. What the caller supplies is a duration, yet what the alarm holds is a date and time. The two agree only as long as nobody touches the device's clock between arming and firing.

Take an interval of 60000 started at wall time T, with the clock set back by one hour ten seconds later. The alarm still targets T + 60000, but the clock now reads T - 3590000, so another 3650000 ms must pass and the timer fires about 61 minutes after it was started. If the clock is moved forward by an hour at the same moment, the target is already in the past, so the alarm is due at once, after ten seconds rather than sixty.

AlarmManager already has the right tool for a duration: ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP, paired with SystemClock.elapsedRealtime(). That clock counts from boot, includes sleep and ignores date changes. With the option on, and the same timer started when elapsedRealtime() returns 500000, the trigger is 560000 and either clock change leaves it there. The timer is due sixty seconds after it was started in both cases.

I need elapsedRealtime() specifically and not uptimeMillis(), because the latter stops during deep sleep and does not match what the ELAPSED types expect. The type and the time base also have to move together. A wall-clock value of more than a trillion milliseconds passed with an ELAPSED type would put the alarm decades away, while an elapsed value passed with RTC would look like a date in 1970 and be due immediately. So each start method reads the flag once into a local and derives both the type and the current time from that local. If another thread flips the option halfway through a start, the pair still matches.

I considered simply switching to the elapsed types for everyone. For pure intervals that is arguably the better default, but it silently changes when existing timers fire after a clock change, and some code may have come to depend on that. Keeping the wall clock unless someone opts in leaves today's behaviour alone: with the flag false the computed type is RTC or RTC_WAKEUP and the base is System.currentTimeMillis(), exactly as now.

The other obvious shape is an extra parameter on the start methods. It does not carry through the life of a timer, though. AlarmTimerTask and AlarmWakeupTask call startTimer and startWakeupTimer again with only a context and the timer, so a repeating timer would begin on one clock and drop back to the other on its first repeat. Putting the choice on the timer objects would mean changing both timer classes. A single static setting read at arming time covers first starts and repeats alike, and the existing signatures stay untouched.

The setting can be changed at any moment, so its reach has to be stated. It applies to alarms armed after the call, and a pending alarm keeps the clock it was armed with. Re-arming everything in the timers map would require knowing how much of each interval is left, which that map of id to timer does not record, and starting each one again from its full interval would be worse than leaving it. Apps will normally set this once during start-up, before any timer exists, so the simple rule should be enough. I make the field volatile because timers may well be started from a different thread than the one that sets it.

The waking behaviour must survive the switch. startTimer does not wake a sleeping device today, so it maps to ELAPSED_REALTIME, and startWakeupTimer maps to ELAPSED_REALTIME_WAKEUP. The choice between setExact and set through IdUtil.supportsExactAlarm() is independent of the clock, so both branches simply take the computed type. The PendingIntent is still built from the context and timer id alone, so the alarm's identity does not depend on the clock; cancelling should therefore work unchanged, though that is worth confirming in a test.

Some comments stop being true once the option exists. The class comment says the alarm is set at wall-clock now plus interval, the startTimer comment talks only of RTC, and the wakeup comment names only RTC_WAKEUP. All of them should describe the default and the alternative, including that a clock change shifts a wall-clock alarm, since that is the reason to pick the other one.

A test with a shadowed or mocked AlarmManager should pin down four combinations: each start method with the option off and on, checking the type and that the trigger equals the matching clock plus the interval. It should also check that switching the option after a start leaves the pending alarm untouched, and that starting the same timer again then uses the new clock. As the setting is static, each test has to put it back to false afterwards, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Schedules and receives AlarmManager broadcasts for AlarmTimer and AlarmWakeupTimer. The start
  * methods store the timer in the static timers map under its id and set a one-shot alarm at
- * wall-clock now plus interval. The stop methods remove it and cancel the alarm. onReceive looks
+ * now plus interval, on the wall clock by default or on the elapsed-time clock when that is
+ * enabled. The stop methods remove it and cancel the alarm. onReceive looks
  * the id up, removes it and posts the matching task to the timer's handler, so a timer fires once
  * unless its task reschedules it.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.Hashtable;
 import java.util.Map;
@@ -32,21 +34,49 @@
 	public static Map timers = new Hashtable();
 
 	/**
-	 * RTC fires on wall-clock time without waking a sleeping device. setExact is used when
+	 * False times alarms on the wall clock; true times them on the milliseconds since boot.
+	 * Volatile because timers may be started from a different thread than the one that sets it.
+	 */
+	private static volatile boolean elapsedClock = false;
+
+	/**
+	 * Chooses the clock for alarms started after this call, first starts and repeats alike. When
+	 * enabled, they count real elapsed time, sleep included, and a change of the device's date or
+	 * time does not move them. Alarms already pending keep the clock they were started with.
+	 * Disabled by default.
+	 */
+	public static void setElapsedClockEnabled(boolean enabled) {
+		elapsedClock = enabled;
+	}
+
+	/**
+	 * Current time on the chosen clock. The result only makes sense with an alarm type of the
+	 * same clock.
+	 */
+	private static long clockNow(boolean elapsed) {
+		return elapsed ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+	}
+
+	/**
+	 * Fires without waking a sleeping device. The type is RTC, which follows changes of the wall
+	 * clock, or ELAPSED_REALTIME when the elapsed-time clock is enabled. setExact is used when
 	 * IdUtil.supportsExactAlarm() returns true, and set otherwise. For example, an interval of
-	 * 60000 fires one minute after now.
+	 * 60000 fires one minute after now, unless the clock in use is changed meanwhile.
 	 */
 	public static void startTimer(Context context, AlarmTimer timer) {
 		timers.put(timer.timerId, timer);
 		
-		long timeInMillis = System.currentTimeMillis() + timer.interval;
+		// Read once, so that the type and the trigger time always belong to the same clock.
+		boolean elapsed = elapsedClock;
+		int type = elapsed ? AlarmManager.ELAPSED_REALTIME : AlarmManager.RTC;
+		long timeInMillis = clockNow(elapsed) + timer.interval;
 
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if (IdUtil.supportsExactAlarm()) {
-			am.setExact(AlarmManager.RTC, timeInMillis, createPendingIntent(context, timer.timerId));
+			am.setExact(type, timeInMillis, createPendingIntent(context, timer.timerId));
 			LogUtil.LogD("AlarmReceiver", "startTimer am.setExact timerid=" + timer.timerId + " interval=" + timer.interval);
 		} else {
-			am.set(AlarmManager.RTC, timeInMillis, createPendingIntent(context, timer.timerId));
+			am.set(type, timeInMillis, createPendingIntent(context, timer.timerId));
 			LogUtil.LogD("AlarmReceiver", "startTimer am.set timerid=" + timer.timerId + " interval=" + timer.interval);
 		}
 	}
@@ -60,19 +90,23 @@
 	}
 	
 	/**
-	 * Same as startTimer but with RTC_WAKEUP, which wakes the device when the alarm fires.
+	 * Same as startTimer but with RTC_WAKEUP, or ELAPSED_REALTIME_WAKEUP when the elapsed-time
+	 * clock is enabled. Both wake the device when the alarm fires.
 	 */
 	public static void startWakeupTimer(Context context, AlarmWakeupTimer timer) {
 		timers.put(timer.timerId, timer);
 
-		long timeInMillis = System.currentTimeMillis() + timer.interval;
+		// Read once, as in startTimer.
+		boolean elapsed = elapsedClock;
+		int type = elapsed ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.RTC_WAKEUP;
+		long timeInMillis = clockNow(elapsed) + timer.interval;
 
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		if (IdUtil.supportsExactAlarm()) {
-			am.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, createPendingIntent(context, timer.timerId));
+			am.setExact(type, timeInMillis, createPendingIntent(context, timer.timerId));
 			LogUtil.LogD("AlarmReceiver", "startWakeupTimer am.setExact timerid=" + timer.timerId + " interval=" + timer.interval);
 		} else {
-			am.set(AlarmManager.RTC_WAKEUP, timeInMillis, createPendingIntent(context, timer.timerId));
+			am.set(type, timeInMillis, createPendingIntent(context, timer.timerId));
 			LogUtil.LogD("AlarmReceiver", "startWakeupTimer am.set timerid=" + timer.timerId + " interval=" + timer.interval);
 		}
 	}
